The meeting form's test checks that a submit without a meeting shows the not-selected message, but it never checks that the refusal leaves nothing behind. A form that shows the message and still sends the request would get past that point. The only refusal tried is on the untouched form, although a member is more likely to choose a season and then forget the meeting. We want that case covered too, and in both cases the test should confirm that no meeting is chosen and no text message has gone out. All existing checks stay.

The refusal step currently ends with one kind of evidence: the text behind R.string.error_message_not_selected_any_meeting appears under fragment.binding.root. That shows the member is told something. It does not show that the form held the request back, and holding it back is the point of a refusal. Directly after that check the walk chooses a season, so nothing at this step looks at the view model's state or at the gateway.

Two values already available to the test answer the question. The header comment says that currentState holds the chosen meetingId, and that lastLine on StubGateway records the outgoing text message that marks a finished request. After a refusal, meetingId should therefore be null and lastLine should not start with "SMS to". I prefer these two over trackingId, because I would have to guess what trackingId holds before any request is made, whereas a null meetingId follows from nothing having been picked.

Take a form that shows the message but also lets the request through, so that lastLine begins with "SMS to". With the present lines, the refused text is found, assertTrue passes and the walk moves on to the season. With the new lines, the startsWith call gives true, the comparison with true holds, and assertFalse fails right there. For a correct form lastLine is either null or some other line. The safe call then gives null or false, neither equals true, and the check passes.

The second gap is the state in which the refusal is tried. When the existing check runs, the season spinner has not been touched, because its selection comes just after. A form that only asks whether the member has chosen anything at all would pass. It could then accept a season with no meeting, or quietly treat the first listed meeting as chosen. A separate test covers this: it chooses season 0, waits until the meeting picker has items, enters 2 persons and submits without picking a meeting.

In that new test, the person count is filled in on purpose, so that the missing meeting is the only gap left in what the test fills in. The test also asserts that meetingId is null before the click, which catches a form that preselects a meeting when the list arrives. If such a form set meetingId from the first item, the check would fail before the submit and point at the real cause. I also assert that the refusal text is absent before the click, so the later wait can only be satisfied by this submit and not by text that was already on the form.

I considered putting the season-only submit into the existing walk, between choosing the season and picking the meeting. By then the message from the first refusal may still be on screen, so waiting for it would prove little. A freshly opened form avoids that. The cost is some repeated setup, which I accept over a shared helper: navigateTo is called inside the asMember block and probably depends on it, and a helper would mean restructuring a walk that otherwise needs only two more checks.

The check on lastLine has a limit. It reads the gateway at the moment the message is visible, so a request that went out noticeably later could slip past it. Waiting a fixed time would slow the test and still guarantee nothing. Checking meetingId as well helps, since it does not depend on the gateway's timing. It still has to be confirmed that sign-in leaves no text message of its own in lastLine; I expect it does not, because the header describes that message as the mark of a finished request.

The new test stops at the refusal and does not open the history. Absence from a list that loads asynchronously is hard to pin down, because an empty list could simply mean it has not loaded yet. The existing check that request 7002 appears in the history stays as it is. Besides the checks, assertFalse and assertNull need importing, and the header comment needs a sentence about the second walk, since it otherwise describes only the one that ends in the history.

@@ -4,7 +4,8 @@
  * meeting picker and person count, and 6 the submit button. The view model's currentState is
  * checked between steps, since it holds the meeting list, the chosen meetingId and the trackingId.
  * The StubGateway's lastLine records the outgoing text message that marks a finished request. The
- * tracking id kept after submit is the one looked for in the history list.
+ * tracking id kept after submit is the one looked for in the history list. A second walk chooses a
+ * season but no meeting and ends at the form's refusal, with nothing filed.
  */
 package ir.pt.meeting.presentation
 
@@ -23,6 +24,8 @@
 import ir.pt.sata.R
 import ir.pt.sata.data.service.StubGateway
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,10 @@
             // This submit has no meeting chosen, so only the not-selected message is expected.
             idleUntil { refused in texts(fragment.binding.root) }
             assertTrue(refused in texts(fragment.binding.root))
+            // The refusal also holds the request back: no meeting is chosen and no text message
+            // has gone out.
+            assertNull(fragment.viewModel.currentState().meetingId)
+            assertFalse(gateway.lastLine?.startsWith("SMS to") == true)
 
             (rows.findViewHolderForAdapterPosition(3) as DateViewHolder).binding.seasonSpinner.selectItemByIndex(0)
             val meetingRow = rows.findViewHolderForAdapterPosition(4) as MeetingViewHolder
@@ -90,4 +97,33 @@
             assertTrue(history.currentList.any { it.requestId == 7002L })
         }
     }
+
+    @Test
+    fun refusesASeasonWithoutAMeeting() = StubGateway().use { gateway ->
+        val app = RuntimeEnvironment.getApplication()
+        signedInRetrofit(app.getSharedPreferences(app.packageName, 0))
+        asMember {
+            val fragment = navigateTo<MeetingFragment>(R.id.fragment_meeting)
+            val rows = fragment.binding.recyclerView
+            idleUntil { "قم" in texts(rows) }
+            val submit = rows.findViewHolderForAdapterPosition(6) as SubmitViewHolder
+
+            (rows.findViewHolderForAdapterPosition(3) as DateViewHolder).binding.seasonSpinner.selectItemByIndex(0)
+            val meetingRow = rows.findViewHolderForAdapterPosition(4) as MeetingViewHolder
+            idleUntil { (meetingRow.binding.psMeeting.getSpinnerAdapter<Any>() as RecyclerView.Adapter<*>).itemCount > 0 }
+            // The person count is filled in, so the meeting is the only thing left out. Listing
+            // the season's meetings must not choose one of them.
+            meetingRow.binding.tilNumberOfPersons.setText("2")
+            assertNull(fragment.viewModel.currentState().meetingId)
+
+            val refused = app.getString(R.string.error_message_not_selected_any_meeting)
+            // The message is not there yet, so the wait below can only end through this submit.
+            assertFalse(refused in texts(fragment.binding.root))
+            submit.binding.btnMeetingSubmit.performClick()
+            idleUntil { refused in texts(fragment.binding.root) }
+            assertTrue(refused in texts(fragment.binding.root))
+            assertNull(fragment.viewModel.currentState().meetingId)
+            assertFalse(gateway.lastLine?.startsWith("SMS to") == true)
+        }
+    }
 }
